Continuations can only be resumed in cancellable mode today. The entry point always stores 1 in the dispatched continuation's `f`. When it resumes on the event loop, it always checks the context's `nt0` and swaps the result for a failure once that job is no longer active. Callers that must deliver a result even after the job is cancelled have no way to do so. They need a second public entry point, `resumeAtomicWith`, that takes the same arguments and otherwise behaves identically but skips that cancellation step. `resumeCancellableWith` must keep behaving exactly as it does now.

resumeCancellableWith has two routes for an a30. If `isDispatchNeededSafely` says the dispatcher wants the work, it writes the converted result into `i`, sets `f` to 1 and hands the continuation to `dispatchSafely`. Otherwise it takes the loop from `kj2.a()`. If the loop's `f` is at or above 4294967296L, it stores `i` and `f = 1` in the same way and queues the continuation through `e0`. If not, it resumes inline. On that inline path it first reads the `nt0` from the context with `y(g70.Y)`. If that job exists and its `b()` is false, it resumes with `ud1.m(job.B())` and never passes `obj` on.

The value 1 is hard-coded in both store sites, and the job lookup is unconditional. So the helper supports exactly one resumption policy, and that policy can discard the caller's result. A caller that needs the result delivered regardless has to skip this helper and its thread-context and loop handling entirely. That loses the dispatcher safety wrapping and the `f0`/`d0` pairing.

I'll move the body into a private method that takes the mode as an int. Two private constants name the values: `MODE_CANCELLABLE` is 1, which is what the code writes today, and `MODE_ATOMIC` is 0. `resumeCancellableWith` delegates with `MODE_CANCELLABLE`, and a new public `resumeAtomicWith` delegates with `MODE_ATOMIC`. Both store sites write `mode` instead of the literal 1. The inline path looks up the `nt0` only in cancellable mode. In atomic mode it uses null, so the existing `job == null` test sends it straight to `cancellableContinuation.h(obj)`.

I could have added a boolean overload of resumeCancellableWith instead. But a method called "cancellable" that takes a flag to stop being cancellable reads badly at call sites. A separate public name states the intent directly. Passing the mode as an int also keeps the value written into `f` and the decision about the job check driven by one value, so they cannot disagree.

What happens to a dispatched or queued a30 with `f` set to 0 depends on how a30 reads `f` when it runs. It probably checks the job only for cancellable modes, so 0 should mean the same skip there. I still have to confirm that before relying on it.

Some things stay the same in both modes. The non-a30 shortcut still calls `h(obj)` directly. The conversion of a failed result into `sq(..., false)` is shared. The `f0(true)`/`d0(true)` pairing, the thread-context restore through `ij2.a`, the drain loop on `h0()` and the routing of throwables to `k` all sit in the shared body and are not touched. For resumeCancellableWith nothing observable changes: it passes 1, writes 1 and still performs the lookup. Besides the two store sites and the lookup, the header comment and the comment above the job check need updating, since both currently describe a single cancellable behaviour.

Take a success value "x", an a30 whose dispatcher's `b0` returns false, a loop whose `f` is below 2^32, and a context whose `nt0` has `b()` false. Today, and still afterwards with resumeCancellableWith, the continuation is resumed with `ud1.m(job.B())` and "x" is dropped. With resumeAtomicWith, no job is read, `ij2.c` runs, and `cancellableContinuation.h("x")` is called. Now suppose `b0` returns true. resumeCancellableWith leaves `i` = "x" and `f` = 1 before `dispatchSafely`. resumeAtomicWith leaves `i` = "x" and `f` = 0. The same holds on the `e0` route when the loop's `f` is at or above 4294967296L.

A test should cover several cases. resumeCancellableWith must keep resuming with the failure from an inactive job and keep writing 1 on both store paths. resumeAtomicWith must pass `obj` through despite an inactive job, and must write 0 before both `dispatchSafely` and `e0`. A failing result must still be stored in `i` as an `sq` under both entry points. A non-a30 continuation must receive the raw `obj` from either one.

@@ -2,13 +2,19 @@
  * Helpers around ex dispatchers. Two of them call b0 and Z and rethrow any throwable from those
  * calls inside a z20 that carries the dispatcher and context. resumeCancellableWith resumes a
  * continuation with a result, either by handing an a30 to its dispatcher or by resuming it on the
- * loop from kj2.a(). The a30 is dispatched only after its i and f are set.
+ * loop from kj2.a(). The a30 is dispatched only after its i and f are set. resumeAtomicWith does the
+ * same, but stores 0 instead of 1 in f and, when it resumes on the loop, does not look at the
+ * context's nt0, so the result is always passed on.
  */
 package unnamed;
 
 public abstract class DispatchedUtils {
   public static final g80 reusableClaimed  = new g80("REUSABLE_CLAIMED", (byte)1);
   public static final g80 undefined = new g80("UNDEFINED", (byte)1);
+
+  // Values written into an a30's f before it is dispatched or queued.
+  private static final int MODE_ATOMIC = 0;
+  private static final int MODE_CANCELLABLE = 1;
 
   public static final boolean isDispatchNeededSafely(ex dispatcher, bx coroutineContext) {
     try {
@@ -19,6 +25,16 @@
   }
 
   public static final void resumeCancellableWith(fw continuation, Object obj) {
+    resumeWithMode(continuation, obj, MODE_CANCELLABLE);
+  }
+
+  // Like resumeCancellableWith, but the result is delivered even when the context's nt0 is no
+  // longer active.
+  public static final void resumeAtomicWith(fw continuation, Object obj) {
+    resumeWithMode(continuation, obj, MODE_ATOMIC);
+  }
+
+  private static void resumeWithMode(fw continuation, Object obj, int mode) {
     // Continuations that are not a30 skip all of this and are resumed straight through h with the
     // raw result.
     if (!(continuation instanceof a30)) {
@@ -36,7 +52,7 @@
       // i and f are written before the continuation is passed to the dispatcher, so they are in
       // place whenever it runs.
       dispatchedContinuation.i = completedExceptionally2;
-      dispatchedContinuation.f = 1;
+      dispatchedContinuation.f = mode;
       dispatchSafely(dispatcher, cancellableContinuation.e(), dispatchedContinuation);
       return;
     }
@@ -45,16 +61,17 @@
     // the loop through e0 instead of being resumed here.
     if (eventLoopEventLoop.f >= 4294967296L) {
       dispatchedContinuation.i = completedExceptionally2;
-      dispatchedContinuation.f = 1;
+      dispatchedContinuation.f = mode;
       eventLoopEventLoop.e0(dispatchedContinuation);
     } else {
       // f0(true) is paired with d0(true) on every exit from this branch: after the drain, after a
       // handled throwable, and before rethrowing from k.
       eventLoopEventLoop.f0(true);
       try {
-        nt0 job = (nt0) cancellableContinuation.e().y(g70.Y);
-        // Resumes with obj only when the context holds no nt0 or its b() is true; otherwise it
-        // resumes with ud1.m of the job's B().
+        nt0 job = mode == MODE_CANCELLABLE ? (nt0) cancellableContinuation.e().y(g70.Y) : null;
+        // In cancellable mode this resumes with obj only when the context holds no nt0 or its b()
+        // is true; otherwise it resumes with ud1.m of the job's B(). In atomic mode the nt0 is not
+        // looked up, so obj is always passed on.
         if (job == null || job.b()) {
           Object countOrElement = dispatchedContinuation.j;
           bx context = cancellableContinuation.e();
